Tests built on the gateway test base can only wait for success events. When the gateway client reports a failure, the recording subscriber drops it. A test therefore cannot check that a lost or refused connection is reported as an error. It also cannot tell that a scenario which looks successful raised an error on the side. Tests should be able to wait for a reported error, optionally of a given type, and get it back. They should also be able to assert that no unexpected error was reported. Existing waits on success events and gateway requests must behave exactly as today.

The base class records what the gateway client tells its subscriber through `recorder`, an anonymous `RequestSubscriber`. `_onSuccess` puts each `SuberInfo` into the `events` queue. `_onError` has an empty body, and a comment above it says errors are not recorded, so tests can only wait on success events. That comment states the gap. Every failure path of the client ends in silence as far as a test is concerned. A test can only wait for a success tag through `await`, which fails with "timed out" after five seconds if the tag never comes.

This matters in two directions. A test cannot cover the failure path itself. Examples are stopping `gateway` before `connect()` and checking that the client reports a failure rather than hanging. The other direction is a test that reaches its success event. An error reported along the way, such as a request the client could not send, goes unnoticed. Either way the information reaches `_onError` and is thrown away.

I want errors recorded the same way events are. I will add a second queue, `errors`, of type `BlockingQueue<Throwable>`, filled by `_onError`. I am not putting errors into `events`. That queue holds `SuberInfo`, and `await` matches on `getTag()`, which a `Throwable` does not have. Wrapping errors into some fake `SuberInfo` would mean inventing a tag the client never sends. A separate queue also keeps the two kinds of waits independent. `await` never consumes an error, and waiting for an error never discards a success event that a later `await` needs.

To read the new queue I will write `awaitError(Class<T> type)`, modelled on `request(Class<T>)` rather than on `await(String)`. `request` already matches by type with `type.isInstance` and returns `type.cast(found[0])`. That is exactly what a test wants from an error. It can ask for a particular exception class and receive it typed, without a cast of its own. The polling follows the same rule as the existing helpers. Errors polled before a match are dropped, not put back, and a matching error is returned only once. That keeps the new helper consistent with the ordering rule already documented on `events`. Tests must await errors in the order they are reported. A no-argument `awaitError()` delegates with `Throwable.class` for tests that only care that something failed.

Both helpers go through the existing static `waitUntil`. This matters beyond reuse. `waitUntil` idles the main looper on every round. Its comment says callbacks posted to the main looper run only when it is idled there, so that step is what lets events reach the subscriber. Error callbacks probably travel the same route as success callbacks through `HandlerObserver`. Without the idle they might sit in the looper forever. Going through `waitUntil` also gives the same five-second limit and the same "timed out" failure, so an error that never arrives fails the test exactly like a missing event.

The other half of the need is the negative check. I will add `assertNoErrors()`. It idles the main looper once so that already-posted error callbacks are delivered. Then it peeks at `errors` and throws an `AssertionError` if anything is there. The message starts with "unexpected error: " and includes the throwable's `toString()`, and the throwable itself is the cause. The stack trace of the client-side failure then shows up in the test report instead of just a bare message. I use `peek` rather than `poll` so that calling the check does not change the queue. A test that asserts and then, for some reason, awaits the same error still finds it. Errors a test has already consumed through `awaitError` do not count, because they are gone from the queue. That matches the wording "an error that no awaitError consumed".

I considered making `assertNoErrors` run automatically in `stopGateway`. I am not doing that. The `@After` method first calls `NettyUtils.destoryConnect()` and then invalidates the sessions. Tearing the connection down may well make the client report an error on its way out. An automatic check would then fail tests that are correct today, and the task is to add capability without loosening or breaking anything. For the same reason, `await(String)` does not fail early when an error shows up while it waits. Some scenarios may legitimately see an error before their success event, and today those tests pass. The negative check stays something a test calls deliberately, at the point where it knows no error should have happened.

Concretely, take a test that stops `gateway` and then calls `connect()`. Today the client's failure lands in the empty `_onError`. If the test waits with `await(ConnectResultEvent.CONNECT_SUCCESS)`, it polls an empty `events` queue for five seconds and fails with "timed out". There is nothing it could wait for instead. With the new lines the same failure is added to `errors`. `awaitError()` returns it on the first looper idle that delivers it, and the test can assert on its type or message. Which exception class the client actually reports for a refused connection still has to be checked when such a test is written. The untyped overload keeps that from being a blocker.

Take a second case: a test that calls `login()`, sends its requests and finally calls `assertNoErrors()`. If the client reported nothing through `_onError`, `errors` is empty, `peek` returns null and the method returns quietly. If the client reported, say, an exception while writing a request, `peek` returns it. The test fails with "unexpected error: " followed by that exception, and the cause chain points at it. Today the same run passes with the error silently swallowed.

Existing behaviour stays as it is. `_onSuccess` and `events` are untouched, so `await`, `login` and `connect` still see the same events in the same order. `request` and `waitUntil` are not changed at all. The existing subclasses only call `login()`, `connect()`, `await`, `request` and `waitUntil`. They keep compiling and keep getting the same results. The new field and methods are `protected`, like the existing helpers, so subclasses in other packages can use them.

The comments need mending. The note in `recorder` saying errors are not recorded becomes false. It should now say that errors are kept apart from events, so that `await` never matches an error and the error helpers never match an event. The new `errors` field gets a short doc comment pointing out that it is consumed the way `await` consumes `events`. The new methods get one-line summaries in the same style as `await` and `request`. No new imports are needed. `Throwable`, `Class` and `AssertionError` are in `java.lang`. `BlockingQueue`, `LinkedBlockingQueue`, `shadowOf` and `Looper` are already imported.

Each test method gets a fresh instance under JUnit, so `errors` starts empty for every test just as `events` does. Nothing has to be cleared in `stopGateway`. A test should pin down three things. `awaitError` returns a reported error of the requested type and skips earlier errors of other types. It fails with "timed out" when no error comes. `assertNoErrors` passes after a clean `login()` and fails once an error has been delivered but not consumed.

@@ -40,15 +40,22 @@
      * in the order they are sent.
      */
     protected final BlockingQueue<SuberInfo> events = new LinkedBlockingQueue<SuberInfo>();
+    /**
+     * Errors the subscriber is told, in the order they arrive. awaitError consumes them the same
+     * way await consumes events, so a test must await errors in the order they are reported.
+     */
+    protected final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
     protected final RequestSubscriber recorder = new RequestSubscriber() {
         @Override
         public void _onSuccess(SuberInfo info) {
             events.add(info);
         }
 
-        // Errors are not recorded, so tests can only wait on success events.
+        // Errors are kept apart from events, so await never matches an error and awaitError
+        // never matches an event.
         @Override
         public void _onError(Throwable e) {
+            errors.add(e);
         }
     };
 
@@ -104,6 +111,38 @@
         return found[0];
     }
 
+    /** Waits for the subscriber to be told an error of any type; returns it. */
+    protected Throwable awaitError() {
+        return awaitError(Throwable.class);
+    }
+
+    /** Waits for the subscriber to be told an error of this type; returns it. */
+    protected <T extends Throwable> T awaitError(Class<T> type) {
+        Object[] found = new Object[1];
+        waitUntil(() -> {
+            // Errors of other types polled before the match are dropped, not put back. A
+            // matching error is returned only once.
+            for (Throwable error; (error = errors.poll()) != null; ) {
+                if (type.isInstance(error)) {
+                    found[0] = error;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Fails if the subscriber has been told an error that no awaitError consumed. */
+    protected void assertNoErrors() {
+        // Error callbacks posted to the main looper are delivered first, so they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable error = errors.peek();
+        if (error != null) {
+            throw new AssertionError("unexpected error: " + error, error);
+        }
+    }
+
     /** Waits for the gateway to receive a request of this type; returns it. */
     protected <T extends JsonMessage> T request(Class<T> type) {
         Object[] found = new Object[1];
